The project list is read from the project directory once, on first use. A project file copied into that directory while the program runs stays unknown until restart. Callers should be able to ask for a rescan that adds the newcomers and reports how many it added. Projects already loaded must keep their objects and any unsaved changes. An unreadable new file should raise an error.

The comment on getProjects says that the list is loaded on first use, and the method ends by sorting it with ProjectNameComparator and returning the projects field itself. So whatever is in the directory at that first call becomes the list, and a file that arrives later has no way in unless someone builds a Project and hands it over. The library panel works from this list and page documents look projects up by name through the manager, so a late file probably stays unavailable to both for the rest of the session.

The cheapest idea is to reset projects to null and let the next call load everything again. I reject that because it replaces every Project object except the current one: a document that already holds one of the others would then be using a different object from the list, and unsaved changes would drop out of it. Rescanning inside getProjects on every call is no better, since callers ask for the list freely and would pay for directory access each time. An explicit refreshProjects method leaves the timing to the caller and only ever adds. I leave the first load's own code alone and only extend the comment on getProjects to point to the new method.

The new method first calls getProjects, so the list exists, and collects getFile() from each entry. It then goes through projectDir and passes over anything that is not a plain file, that ProjectType does not accept, or whose File is already known. The rest are loaded and passed to addProject, which I expect to keep the name order. Suppose the list holds projects for files A and B and the directory now holds A, B and C, all accepted. Today getProjects still returns two entries. With the new method, refreshProjects loads C and returns 1, after which the list has three entries; a second call returns 0.

Some cases need care. If the list has never been loaded, the call triggers the normal first load and normally returns 0, because those projects do not count as added by the rescan. If the directory has vanished, listFiles gives null and the method returns 0. If C cannot be loaded, the path is logged with the exception and a WrappedException is thrown; files added before it stay in the list, and files after it wait for a later call. Files that have disappeared do not remove their projects, as those may carry unsaved work. A project taken out of the list while its file remains on disk comes back on a rescan, which follows from the directory being the source. Because the list is live, nobody should call this while iterating over it.

A test should load the list, drop a valid file into the directory, and check the count of 1, the sorted position and the identity of the earlier Project objects. It should then check that a repeat call returns 0 and that a corrupt file raises WrappedException. Recognising known files depends on getFile() equalling the File from the directory listing, which probably holds for loaded projects but deserves its own assertion.

@@ -90,6 +90,9 @@
 	}
 
 	/**
+	 * Returns all projects.  Files that appear in the project directory after the first use
+	 * are only picked up by {@link #refreshProjects()}.
+	 *
 	 * @return the list of projects, loading them on first use
 	 */
 	public LinkedList<Project> getProjects()
@@ -140,6 +143,41 @@
 	}
 
 	/**
+	 * Adds projects for files that have appeared in the project directory since the list was loaded.
+	 * Projects already in the list stay as they are.
+	 *
+	 * @return the number of projects added by this rescan
+	 */
+	public int refreshProjects()
+	{
+		LinkedList<File> knownFiles = new LinkedList<File>();
+		for (Project project : this.getProjects())
+		{
+			knownFiles.add(project.getFile());
+		}
+		File[] files = projectDir.listFiles();
+		if (files == null) return 0;
+		int count = 0;
+		for (File file : files)
+		{
+			if (!file.isFile() || !ProjectType.INSTANCE.acceptsFile(file) || knownFiles.contains(file)) continue;
+			try
+			{
+				Project project = new Project();
+				project.loadFile(null, file);
+				this.addProject(project);
+			}
+			catch (Exception e)
+			{
+				logger.error(strings[4] + file.getAbsolutePath(), e);
+				throw new WrappedException(e);
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the current project, loading it on first use.  A missing file is first copied
 	 * with the initial directory's file; a file that fails to load is deleted and loading is retried
 	 * (when the file's hidden name is empty, the file is the project folder itself: the empty project stands).
